The chat detail state holds the draft text, pending images, pending voice, and the sending, streaming, uploading, recording, search and multi-select flags. It never says what the user may do with the input bar at that moment, so any code that needs to know must combine those fields itself.

Make the state answer whether a message can be sent, a recording started or images added, and let input bar code depend on only the fields behind those answers. All three are unavailable during search, multi-select or unfinished work. Existing construction, defaults and field order must keep working.

ChatDetailState is a flat data class. The fields that matter to the input bar are spread over several sections: isSendingMessage, streamingMessageId and messageInput under sending, two lists under images, two nullable strings plus isUploadingImage and isRecordingVoice under voice, then isSearchMode and isMultiSelectMode further down. Each field is a plain constructor property with a default, and the declaration ends at `) : UiState` with no body. So the class stores the facts but draws no conclusion from them.

That is the cause of the problem. Whether the send button should be enabled depends on up to eleven of these values, and the class leaves the combination to whoever reads it. The composables and the view model probably each write some version of that condition, and it is easy to forget one part, such as a voice clip that exists only in pendingVoiceLocalPath or a reply that is still streaming. I want one definition, placed next to the data it depends on.

The simplest form would be a few computed properties in a class body. That gives the answers, but a composable for the input bar would still have to accept the whole state, including messages, the wallet and the sync progress. I prefer a small interface, ChatInputActionState, which declares the eleven inputs and computes the answers from them. ChatDetailState implements it by marking the matching constructor properties as override. The input bar can then accept the narrow type, and a test or preview can implement it without building a chat.

I also considered nesting these fields in a separate data class held by the state. That would be tidier on paper, but every `copy(messageInput = ...)` and every direct read would have to change. The interface leaves the constructor alone: names, order, types and defaults are the same. The view model creates the state as `ChatDetailState()` and as `ChatDetailState(agentCategories = agentCategories)`, and both calls compile and produce the same field values as before.

Storing the answers as constructor flags is the option I reject most firmly. A stored flag would have to be refreshed on every change to any of its inputs, and one missed `copy` would leave it stale. Computed getters cannot drift from the fields. They also stay out of the generated equals and copy, so they add nothing to how two states compare.

The rules build on each other. hasPendingImages is true when either image list is non-empty, and hasPendingVoice is true when either voice string is non-null. hasContentToSend adds the draft text, using isNotBlank so that spaces alone do not count. isInputIdle requires that neither search nor multi-select is on and that nothing is being sent, streamed, uploaded or recorded. The three user-facing answers, canSendMessage, canStartRecording and canAddImages, all start from isInputIdle, so they cannot disagree about what counts as busy.

The two attachment answers need one more decision each. canStartRecording is false once there is content to send, because a finished draft or an attached image should be sent or cleared before a voice clip begins. canAddImages only excludes a pending voice clip, so an image can still be added to typed text or to images already chosen. Blank text does not block recording, because it does not count as content.

Take a state with messageInput set to TextFieldValue("hi") and everything else at its default. Today a reader gets the text and a row of false flags and has to work out the rest. With the interface, canSendMessage is true, canStartRecording is false and canAddImages is true. If streamingMessageId becomes "m1", isInputIdle turns false and all three answers are false, although the text itself is untouched and the user can keep typing if the screen allows it.

A second case is a state with one entry in pendingImageLocalPaths, an empty pendingImageUrls and isUploadingImage set to true. The raw fields suggest there is something to send, and a check on the text or the URLs alone would say there is not. Under the new rules hasContentToSend is true but canSendMessage is false until the upload flag clears. After that it becomes true even if no URL has arrived. Whether the send path accepts a local path after a failed upload still has to be checked before the button relies on this answer alone.

Implementing the interface has few side effects. ChatDetailState is a final class, so the override properties stay final, and a null check on pendingVoiceUrl still smart-casts when it is read through the state. Through the interface type it does not, so a composable holding the narrow type should copy the value to a local first. For Compose, passing an interface is probably no worse than passing the present state, which already contains List and Set properties and so is not inferred as stable.

I leave recordingDuration, recordingAudioLevel and isInVoiceCancelZone out of the interface. They describe how a running recording looks, and none of the three answers depends on them. The same holds for isDeletingMessages, which sits inside the multi-select section and is probably only set while isMultiSelectMode is on or for a single message, where it has no reason to block the input bar. Nothing changes on screen until the input bar and the view model read the new properties, and that can follow separately.

A test should pin the default state first: canSendMessage false, canStartRecording true, canAddImages true. Then, starting from a state with text, it should set each of the six blocking conditions in turn and expect all three answers to be false. Separate cases should cover text of only spaces, an image present only as a URL or only as a local path, and the same pair for voice, where canSendMessage is true and canAddImages is false. These cases cover every branch of the rules and need nothing beyond plain state objects.

@@ -9,6 +9,53 @@
 import com.landalix.features.chat.domain.entity.MessageWindowState
 import com.landalix.features.chat.domain.entity.UserWallet
 import com.landalix.features.shared.domain.models.entity.AgentCategoryItem
+
+/**
+ * 输入栏可用操作：声明判断所需的字段，并由这些字段推导出当前允许的操作
+ */
+interface ChatInputActionState {
+    val isSendingMessage: Boolean
+    val streamingMessageId: String?
+    val messageInput: TextFieldValue
+    val pendingImageUrls: List<String>
+    val pendingImageLocalPaths: List<String>
+    val pendingVoiceUrl: String?
+    val pendingVoiceLocalPath: String?
+    val isUploadingImage: Boolean
+    val isRecordingVoice: Boolean
+    val isSearchMode: Boolean
+    val isMultiSelectMode: Boolean
+
+    // 是否有待发送的图片（已有URL或仅有本地路径）
+    val hasPendingImages: Boolean
+        get() = pendingImageUrls.isNotEmpty() || pendingImageLocalPaths.isNotEmpty()
+
+    // 是否有待发送的语音（已有URL或仅有本地路径）
+    val hasPendingVoice: Boolean
+        get() = pendingVoiceUrl != null || pendingVoiceLocalPath != null
+
+    // 是否有可发送的内容，纯空白文本不算
+    val hasContentToSend: Boolean
+        get() = messageInput.text.isNotBlank() || hasPendingImages || hasPendingVoice
+
+    // 输入栏是否空闲：不在搜索或多选模式，且没有进行中的发送、流式输出、上传或录音
+    val isInputIdle: Boolean
+        get() = !isSearchMode && !isMultiSelectMode &&
+            !isSendingMessage && streamingMessageId == null &&
+            !isUploadingImage && !isRecordingVoice
+
+    // 是否可以发送消息
+    val canSendMessage: Boolean
+        get() = isInputIdle && hasContentToSend
+
+    // 是否可以开始录音，已有待发送内容时不可录音
+    val canStartRecording: Boolean
+        get() = isInputIdle && !hasContentToSend
+
+    // 是否可以添加图片，已有待发送语音时不可添加
+    val canAddImages: Boolean
+        get() = isInputIdle && !hasPendingVoice
+}
 
 /**
  * 聊天详情页状态
@@ -32,30 +79,30 @@
     val messages: List<ChatMessage> = emptyList(),
 
     // 发送消息
-    val isSendingMessage: Boolean = false,
-    val streamingMessageId: String? = null,  // 当前正在流式输出的消息ID
-    val messageInput: TextFieldValue = TextFieldValue(),
+    override val isSendingMessage: Boolean = false,
+    override val streamingMessageId: String? = null,  // 当前正在流式输出的消息ID
+    override val messageInput: TextFieldValue = TextFieldValue(),
 
     // 图片发送
-    val pendingImageUrls: List<String> = emptyList(),
-    val pendingImageLocalPaths: List<String> = emptyList(),
+    override val pendingImageUrls: List<String> = emptyList(),
+    override val pendingImageLocalPaths: List<String> = emptyList(),
 
     // 语音发送
-    val pendingVoiceUrl: String? = null,
-    val pendingVoiceLocalPath: String? = null,
-    val isUploadingImage: Boolean = false,
-    val isRecordingVoice: Boolean = false,
+    override val pendingVoiceUrl: String? = null,
+    override val pendingVoiceLocalPath: String? = null,
+    override val isUploadingImage: Boolean = false,
+    override val isRecordingVoice: Boolean = false,
     val recordingDuration: Int = 0,
     val recordingAudioLevel: Float = 0f,  // 录音音量级别
     val isInVoiceCancelZone: Boolean = false,  // 是否在语音取消区域
 
     // 搜索功能
-    val isSearchMode: Boolean = false,
+    override val isSearchMode: Boolean = false,
     val searchKeyword: String = "",
     val searchResults: List<ChatMessage> = emptyList(),
 
     // 多选功能
-    val isMultiSelectMode: Boolean = false,
+    override val isMultiSelectMode: Boolean = false,
     val selectedMessageIds: Set<String> = emptySet(),
     val isDeletingMessages: Boolean = false,
     val pendingDeleteType: DeleteType? = null,
@@ -101,4 +148,4 @@
 
     // 限流消息跟踪
     val rateLimitedMessages: Map<String, Int> = emptyMap()
-) : UiState
+) : UiState, ChatInputActionState
